The rating chart's x-axis is wrong for date ranges shorter than a week. A 3-day range asks for as many ticks as a 30-day one, so several ticks fall on the same date. A range of zero or less gives a window with no usable width. Short ranges should get ticks at least a day apart, and unusable ranges should behave like a missing one. Ranges of a week or more must stay as they are.

getMaxDateToShowOnXAxis has two outcomes: 8 for ranges in 7..29 and 7 for everything else. The else branch clearly suits the default of 30, because 7 ticks with one at each end leave 6 gaps of 5 days. The same branch also catches every range below 7, where a count of 7 has no relation to the number of days. The value 7 is therefore a long-range answer that short ranges receive by accident.

A range of 3 shows the effect. At present it gives 7 ticks, so 6 gaps share 72 hours and neighbouring ticks are 12 hours apart. If the axis labels are dates, as the function name suggests, most dates then appear twice. With a branch for 1..6 that returns graphRenderDateRange + 1, the same range gives 4 ticks and 3 gaps of 24 hours. A range of 1 goes from 7 ticks to 2, while 6 already gets 7 and keeps it. The rule also meets the existing one cleanly, since 7 days with 8 ticks is one tick per day too.

The second half of the problem is in bind, where the fallback to 30 applies only when the model or its range is null. A range of 0 passes through, and by the startDate formula in the comment there, the window then starts exactly where it ends. A negative range would put the start after the end. No tick count can repair such a window, so I want to reject the value where it is read. Adding takeIf { it > 0 } before the existing fallback makes 0 behave like null, giving a 30-day window and 7 ticks. Doing this at the read means that everything in bind that uses graphRenderDateRange sees the same corrected number.

I considered a general rule that picks a tick count dividing any range evenly. It would also smooth a range such as 10, where 8 ticks leave 7 uneven gaps. However, it would change the axis for longer ranges that do not repeat dates today, so I leave 7..29 and the else branch untouched. Clamping short ranges up to 7 days is no better, because the chart would then cover a period nobody asked for. The function is public, so its signature stays, and a direct call with 0 or a negative number still returns 7.

Tests on getMaxDateToShowOnXAxis should pin 1, 3 and 6 to 2, 4 and 7, and should hold 7, 14 and 29 at 8 and 30 at 7. A binding test with a range of 0 should expect the same window length as a null range. It still has to be checked how customiseForCombatRating applies the count, because the chart library can treat a label count as a hint unless it is forced. Even as a hint, 4 is a better request than 7 for three days. The comments describing the fallback and the tick counts have to change as well, since both would otherwise be false.

@@ -70,9 +70,12 @@
                 profileCombatChart.context,
                 combatData?.contestLevel.orEmpty()
             )
-            // Falls back to 30 days when the model or its range is null. With 30, `startDate` is
-            // `currentChartTime - 30 * SCALED_TIME_IN_MILLIS_DAYS`.
-            val graphRenderDateRange = combatData?.graphRenderDateRange ?: 30
+            // Falls back to 30 days when the model or its range is null, and also when the range is
+            // zero or negative, because the window would then not start before it ends. With 30,
+            // `startDate` is `currentChartTime - 30 * SCALED_TIME_IN_MILLIS_DAYS`.
+            val graphRenderDateRange = combatData?.graphRenderDateRange
+                ?.takeIf { it > 0 }
+                ?: 30
 
             profileCombatChart.marker = markerView
 
@@ -95,11 +98,16 @@
     }
 
     /**
-     * Ranges 7 to 29 inclusive give 8 and every other value gives 7. For example, 14 gives 8,
-     * while the default 30 and also 3 give 7.
+     * Returns the tick count for a window of [graphRenderDateRange] days, counting a tick at both
+     * ends of the window.
+     *
+     * Ranges 1 to 6 inclusive give one tick more than they have days. Neighbouring ticks are then
+     * a full day apart, so no date is repeated. Ranges 7 to 29 inclusive give 8 and every other
+     * value gives 7. For example, 3 gives 4 and 14 gives 8, while the default 30 gives 7.
      */
     fun getMaxDateToShowOnXAxis(graphRenderDateRange: Int): Int {
         return when (graphRenderDateRange) {
+            in 1..6 -> graphRenderDateRange + 1
             in 7..29 -> 8
             else -> 7
         }
